When the plugin is disabled while a time skip is still being animated, the world is left at whatever time the last animation step reached. The skip that started the animation (a night skipped by sleeping, or a /time add) has already been cancelled in favour of the animation, so the rest of it is silently lost. A shutdown halfway through a night skip leaves the world in the middle of the night. On disable, any skip still in progress should complete at once to its intended time. A clock that was changed by something else in the meantime should be left alone.

When the plugin sees a jump, it cancels or rewinds the clock and hands the rest of the work to startSmoothTransition. That timer nudges the clock forward each tick until it reaches targetFullTime. So from the moment the animation starts, the animation is the only thing that will carry out the skip. onDisable runs every cancel action in transitionTasks, clears the map, and its own comment says the world then stays at whatever time the last step set. Nothing records where the animation was heading, so nothing can finish the job.

Take a world at 13000 whose players sleep, giving a skip of 11000. onTimeSkip cancels the event, stores 13000 as the baseline and animates towards 24000. The step is max(20, 11000 / 100) = 110, and the world's own tick adds about one more. If the server stops after about 40 ticks, the clock is left near 17400. When it comes back, the night is still running and the sleep skip is gone. With the new behaviour the same shutdown sets the clock to 24000, exactly what the animation would have reached.

To do this, onDisable needs each running animation's target. targetFullTime exists only as a captured local inside the timer lambda. So I keep a second map keyed by world UID next to transitionTasks, and fill it in startSmoothTransition just before the cancel action is stored. A restarted transition for the same world overwrites the old entry. I thought about widening transitionTasks to hold a small record with both the cancel action and the target. That would change the value type every other use of the map depends on, and the monitor only needs containsKey. A parallel map keeps those uses unchanged.

The map has to stay in step with transitionTasks. Both places in the animation that drop the transitionTasks entry, the drift give-up and the normal finish, also drop the target. A finished or abandoned animation then leaves nothing behind for onDisable to act on. onDisable itself only walks transitionTasks, so even a stale target entry could not cause a jump.

onDisable still cancels each task first, so no step can run after the final set. It then looks up the world by UID and skips it when the world is no longer loaded. It applies the same drift rule as the animation. If the live clock is more than 5 ticks away from expectedTime, someone else changed the time since the last step, and that change wins, as it would have on the animation's next tick. Otherwise the clock is set straight to the target. An overshoot past the target from the world's own ticking is clamped back to the exact target, just as the animation's final branch does.

The set is wrapped in the same add, set, remove sequence on ignoringWorlds that every other setFullTime in the class uses. Listeners are probably still registered while onDisable runs, and without the wrap onTimeSkip would cancel the final set and try to start a new animation during shutdown. The targets map is cleared along with transitionTasks, and before expectedTime is cleared, because the drift check reads expectedTime. On Folia, the thread onDisable runs on is probably allowed to set world time during shutdown, but that still has to be checked.

A second example: the same night skip, but during the animation another plugin sets the time to 6000, and the server stops before the next animation tick notices. The live clock is 6000 against an expected value near 17400, far beyond 5. The world is left at 6000 rather than being forced to 24000. After a finished animation, or one that already gave up, there is no entry in transitionTasks, and onDisable does nothing more than it does today.

A test should start a skip, disable the plugin partway through, and assert the world's full time equals the target. It should change the clock from outside between the last step and disable, and assert that time is untouched. It should also assert that disabling with no animation running leaves the clock where it is, and that onTimeSkip does not react to the final set.

@@ -44,6 +44,11 @@
      * one per world.
      */
     private final Map<UUID, Runnable> transitionTasks = new HashMap<>();
+    /**
+     * Target full time of the running animation for each world, kept alongside transitionTasks so
+     * onDisable can finish an interrupted skip instead of dropping the rest of it.
+     */
+    private final Map<UUID, Long> transitionTargets = new HashMap<>();
     private boolean isFolia;
     private final Map<UUID, Runnable> monitorTasks = new HashMap<>();
     /**
@@ -93,11 +98,32 @@
         }
         monitorTasks.clear();
 
-        // Cancelling animations leaves each world at whatever time its last step set.
-        for (Runnable cancelAction : transitionTasks.values()) {
-            cancelAction.run();
+        // Animations still in flight are cancelled and their worlds set straight to the target, so
+        // a skip that was already cancelled in favour of an animation is not lost on shutdown.
+        for (Map.Entry<UUID, Runnable> entry : transitionTasks.entrySet()) {
+            UUID uid = entry.getKey();
+            entry.getValue().run();
+
+            Long target = transitionTargets.get(uid);
+            World world = Bukkit.getWorld(uid);
+            if (target == null || world == null) {
+                continue;
+            }
+
+            // Same drift rule as the animation: if the clock was changed elsewhere since the last
+            // step, that change wins.
+            long current = world.getFullTime();
+            long expected = expectedTime.getOrDefault(uid, current);
+            if (Math.abs(current - expected) > 5) {
+                continue;
+            }
+
+            ignoringWorlds.add(uid);
+            world.setFullTime(target);
+            ignoringWorlds.remove(uid);
         }
         transitionTasks.clear();
+        transitionTargets.clear();
 
         // Clearing baselines means a later enable starts by recording fresh times instead of
         // comparing against stale ones.
@@ -218,6 +244,7 @@
             // about 1, well inside this tolerance.
             if (Math.abs(current - expected) > 5) {
                 transitionTasks.remove(uid);
+                transitionTargets.remove(uid);
                 expectedTime.put(uid, current);
                 state.isCancelled = true;
                 cancelSelf.run();
@@ -233,6 +260,7 @@
 
                 expectedTime.put(uid, targetFullTime);
                 transitionTasks.remove(uid);
+                transitionTargets.remove(uid);
                 state.isCancelled = true;
                 cancelSelf.run();
                 return;
@@ -251,6 +279,7 @@
 
         Runnable cancelTask = runFoliaSafeTimer(animationLogic);
 
+        transitionTargets.put(uid, targetFullTime);
         transitionTasks.put(uid, () -> {
             state.isCancelled = true;
             cancelTask.run();
